The editor tests can pass even when nothing is saved. The auto-pay bill test opens a bill, confirms without changing anything, then checks that the row still names Dream and keeps "Yes". Those values were already in the row when it was created, so a confirm that writes nothing, or one that inserts a copy instead of updating, would still pass. The quick payment test never checks that a refused confirm wrote nothing, or that the accepted confirm wrote exactly one row and closed the page. Both tests should prove that a save happened and went to the right place.

The first test creates a goa account called Dream, a category row and then the bill itself through `createTransaction`. The bill's nineteenth value is "Yes", and it is later read back from column 19. It opens `EditSpecialTransActivity` in `editRTransaction` mode and checks that the goal radio, the account spinner and the auto-pay checkbox show the stored values. It then clicks `transaction_confirm` and presses the negative button of the confirmation dialog. Last, it fetches the row by its id and asserts that column 1 is "Dream" and column 19 is "Yes".

The weakness is in that last step. Nothing on the page is changed before the confirm, so the row it reads is identical to the one it created. If the confirm wrote nothing at all, `fetchSingleTransaction(bill)` would return the original row with "Dream" and "Yes", and the test would pass. The same holds if the editor inserted a fresh row instead of updating the bill: the original row is still there with the same values. The header claims the test "checks that they are saved back", but the assertions cannot tell a save apart from no save. The `moveToFirst()` result is also ignored. A missing row would only show up as an index error from `getString`, not as a clear failed assertion.

To make the save visible, the page has to send back something the database did not already hold. Counting the arguments, the seventeenth value of the bill is "Rent". The second test looks rows up with `transactionGenericCursor("seventeen", "Pay")` after typing "Pay" into `transaction_name`, so column 17 is probably the name that the name box shows and saves. I therefore check first that the name box shows "Rent" when the bill opens. That also covers the restore side. Then I change it to "Rent Due" before confirming, and assert that column 17 of the row fetched by id reads "Rent Due". Reading by the original id proves the bill was updated in place, and the new name proves the confirm actually wrote. The account and auto-pay checks stay as they are. They now mean something: a real write kept Dream and "Yes" rather than wiping or resetting them.

I considered changing the amount instead, since the third value is "50" and the test could type into `transaction_amount`. Nothing in the file ties a column to the amount the way the "seventeen" lookup ties column 17 to the name, so I would be guessing which column to read. The name is the field the file already treats as the key for finding a saved transaction, so it is the safer witness.

To rule out a duplicate, I also count rows by name after the save. Before the change only the bill has "Rent" in column 17; the category row has "blank" there. After a correct edit the count for "Rent" should be 0 and the count for "Rent Due" should be 1. If the editor inserted a copy, "Rent" would still count 1. If it wrote twice, "Rent Due" would count 2.

That count is needed in both tests, so I add a small private helper next to `click` that runs `transactionGenericCursor("seventeen", name)`, reads `getCount()`, closes the cursor and returns the number. It only uses the adapter call the file already makes, in the same way, and it keeps every count from leaking an open cursor. I assume the adapter returns an empty cursor rather than null when nothing matches. That is probably so, given how the existing lookup is used, but it is worth keeping in mind if the helper ever fails on a null.

The second test builds a quick payment named "Pay" with amount 5. It ticks the transfer box, picks Bank and then gift, and confirms. It checks the "Transfer Account" not-selected toast and that the page is not finishing. It then picks Bank again, unticks the box, confirms, and reads the row found by "Pay" to check that columns 10, 15 and 16 are "Salary", "blank" and "blank". Two things are missing. After the refused confirm nothing proves that no row was written; a save followed by a toast would pass. After the accepted confirm nothing proves that exactly one "Pay" row exists. If the refused attempt had also saved, `moveToFirst` would land on one of two rows, and the column checks could pass against the wrong one.

So right after `assertFalse(page.isFinishing())` I assert that `countNamed("Pay")` is 0. After the final confirm I assert that the page is finishing and that the count is exactly 1. I also wrap the existing `moveToFirst()` in `assertTrue`. The finishing check mirrors the existing `assertFalse`: the test already treats not finishing as the sign of a refused confirm, so the page probably finishes on a successful quick save. That check pins down the other half of that behaviour.

Take the first test under the current lines with a confirm that writes nothing. The fetched row has column 1 "Dream" and column 19 "Yes", and both asserts pass. Under the new lines, column 17 is still "Rent", so the assertion expecting "Rent Due" fails. If the editor inserted instead, the fetched row again has "Rent" in column 17, and `countNamed("Rent")` returns 1 instead of 0.

Take the second test with a refused confirm that wrongly saved. Today the toast check and `assertFalse` pass. The final confirm then adds a second row, and the closing column check may still pass on whichever row comes first. With the new lines, `countNamed("Pay")` returns 1 right after the toast and the test fails there, pointing at the refused path and not at the later one.

None of this loosens an existing check. Every original assertion stays, and the only one reworded is `moveToFirst`, which becomes stricter. The comments have to follow. The header should say that the name is restored and renamed to prove the save, and that the quick test checks the refused and accepted confirms write zero and one rows. The comment about the nineteenth value should also note that the seventeenth value is the name. The comment above the dialog click should mention the new name alongside Dream and "Yes".

@@ -1,10 +1,12 @@
 /*
  * Tests the editor for repeating and quick transactions. setUp clears MainPage statics, writes the
  * default preferences and opens the adapter directly rather than through PageRows. One test opens
- * an auto-pay bill on a goa account for editing, checks that its radio, account and checkbox are
- * restored, and checks that they are saved back. The other test enters a quick payment and checks
- * that the transfer columns follow the transfer box and that the amount title follows the payment
- * radio.
+ * an auto-pay bill on a goa account for editing, checks that its radio, account, checkbox and name
+ * are restored, renames it so that the save can be told apart from the untouched row, and checks
+ * that the same row is written back with its account and auto-pay flag kept and no copy made. The
+ * other test enters a quick payment and checks that the transfer columns follow the transfer box,
+ * that a refused confirm writes nothing and keeps the page open, that the accepted confirm writes
+ * exactly one row and closes the page, and that the amount title follows the payment radio.
  */
 package com.zendenix.income;
 
@@ -55,8 +57,9 @@
 		db.createTransaction("CategoryExpense", "Bills", "Expense", "SubCategoryBillsExpense", "Uncategorized", "Rent",
 				"", "", "", "", "", "", "", "", "", "blank", "blank", "blank", "blank", "blank", "blank", "blank",
 				"blank", "blank", "blank");
-		// The nineteenth value, "Yes", is the auto-pay flag, which is read back from column 19
-		// after saving.
+		// The seventeenth value, "Rent", is the name shown in the name box and searched by
+		// "seventeen". The nineteenth value, "Yes", is the auto-pay flag, which is read back from
+		// column 19 after saving.
 		long bill = db.createTransaction("Dream", "Landlord", "50", "", "yes", "Monthly", "2026-01-05", "9999-99-99",
 				"goa", "Bills", "Rent", "Dream", "Expense", "DreamExpense", "blank", "blank", "Rent", "addRTransaction",
 				"Yes", "blank", "}|", "blank", "blank", "blank", "blank");
@@ -68,17 +71,27 @@
 		assertTrue(((RadioButton) page.findViewById(R.id.radio_goal)).isChecked());
 		assertEquals("Dream", ((Spinner) page.findViewById(R.id.account_spinner)).getSelectedItem());
 		assertTrue(((CheckBox) page.findViewById(R.id.autopay_checkbox)).isChecked());
+		EditText name = (EditText) page.findViewById(R.id.transaction_name);
+		assertEquals("Rent", name.getText().toString());
+		// Without a change on the page, the untouched row would pass every check below even if
+		// nothing were saved. The new name proves that the confirm wrote the row back.
+		name.setText("Rent Due");
 
 		page.findViewById(R.id.transaction_confirm).performClick();
-		// The negative button closes the confirmation dialog. The saved row must still name Dream
-		// and keep "Yes".
+		// The negative button closes the confirmation dialog. The saved row must carry the new
+		// name, still name Dream and keep "Yes".
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Cursor saved = db.fetchSingleTransaction(bill);
-		saved.moveToFirst();
+		assertTrue(saved.moveToFirst());
+		assertEquals("Rent Due", saved.getString(17));
 		assertEquals("Dream", saved.getString(1));
 		assertEquals("Yes", saved.getString(19));
 		saved.close();
+		// Editing updates the bill in place, so no row is left with the old name and only one
+		// row carries the new one.
+		assertEquals(0, countNamed("Rent"));
+		assertEquals(1, countNamed("Rent Due"));
 	}
 
 	/**
@@ -87,6 +100,16 @@
 	private static void click(EditSpecialTransActivity page, int id) {
 		page.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Counts the saved transactions whose name column, column 17, holds the given name.
+	 */
+	private int countNamed(String name) {
+		Cursor rows = db.transactionGenericCursor("seventeen", name);
+		int count = rows.getCount();
+		rows.close();
+		return count;
 	}
 
 	@Test
@@ -116,6 +139,8 @@
 		click(page, R.id.transaction_confirm);
 		assertEquals("Transfer Account " + page.getString(R.string.toast_not_selected), ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
+		// The refused confirm must not have written the payment.
+		assertEquals(0, countNamed("Pay"));
 
 		// a bank account picked, then the box unticked
 		click(page, R.id.transfer_radio_bank);
@@ -123,8 +148,11 @@
 		// columns 15 and 16 blank.
 		click(page, R.id.transfer_checkbox);
 		click(page, R.id.transaction_confirm);
+		// The accepted confirm closes the page and writes the payment exactly once.
+		assertTrue(page.isFinishing());
+		assertEquals(1, countNamed("Pay"));
 		Cursor saved = db.transactionGenericCursor("seventeen", "Pay");
-		saved.moveToFirst();
+		assertTrue(saved.moveToFirst());
 		assertEquals("Salary blank blank", saved.getString(10) + " " + saved.getString(15) + " " + saved.getString(16));
 		saved.close();
 	}
